Image picker and camera results that carry no image are handled inconsistently. When the user cancels the picker, the "upload failed" toast still appears. A multi-selection is resized and handed to the WebView even if the activity result is not RESULT_OK. A cancelled camera capture still goes through resizing before it is thrown away. The Base64 path crashes on a null intent instead of reporting the failure.

Wanted:
- A result other than RESULT_OK quietly yields null on every URI path, with no resizing.
- A successful result that carries no image shows the failure toast and yields null.
- The Base64 path never throws on an empty intent.

`getUri(Intent, int)` checks for a null intent first. A null intent shows the failure toast and returns null. Otherwise ClipData is preferred, and only then is the single `getData` Uri resolved and resized. The result code only matters at the very end of the single-pick branch. There `imageResultFunction(String, int)` resizes the file and hands the new Uri to `WebChromeClient.FileChooserParams.parseResult`, which returns null unless the code is RESULT_OK.

So the result code is honoured in one branch only, and only after the expensive work is done.

A cancelled picker normally returns RESULT_CANCELED with a null data intent. That lands in the first branch, so the user is told "이미지 업로드 실패." even though nothing failed; they simply backed out.

A multi-selection never looks at `resultCode` at all. Whatever ClipData arrives is resized and returned as a full array.

MainActivity calls `getUri(data, resultCode)` for the picker and `getUri(cameraImage.getAbsolutePath(), resultCode)` for the camera. On the camera side, a cancelled capture still passes its file path straight into `Resizing.resize`. That file was probably never written, so the resize either throws an IOException, which is caught and turns into null, or produces a file that `parseResult` then discards.

The fix is to decide on the result code before anything else. In `getUri(Intent, int)` and in `getUri(String, int)`, any code other than `Activity.RESULT_OK` returns null immediately: no toast, no path resolution, no resize. That needs an import of `android.app.Activity`.

I prefer this to threading `resultCode` down into `imageResultFunction(ClipData)` and calling `parseResult` there. `parseResult` only understands a single data Uri, not a list, and I would still be resizing images the user did not confirm. Checking up front also makes the cancel case distinguishable from the failure case, which is exactly what the toast needs.

Once the code is known to be RESULT_OK, a null intent really is a failure, so that branch keeps its toast and null.

I also add a case for an intent that carries neither ClipData nor a data Uri. Today that falls into the single-pick branch, and `RealPathUtil.getRealPath` is called with a null Uri. What that does is not guarded here, and it probably throws. Treating it like the null-intent case, toast plus null, keeps it in line with the rest. With the intent now known to be non-null, the `Objects.requireNonNull(intent)` wrapper in that branch is redundant and can go.

`imageResultFunction(String, int)` keeps calling `parseResult`. Its comment says `parseResult` returns null unless the code is RESULT_OK. That is still true, but it no longer describes what happens in practice, because both callers now only reach it with RESULT_OK. I reword the comment to say that `parseResult` here just wraps the resized Uri.

`getBase64(Intent)` has its own flaw. Its comment admits that a null intent throws a NullPointerException via `Objects.requireNonNull` instead of showing the toast as `getUri` does. This overload receives no result code, so it cannot tell a cancel from a failure. The honest behaviour is therefore the same as the RESULT_OK-but-empty case in `getUri`: show the failure toast and return null, for a null intent and for an intent with no data Uri. Callers already have to handle null from this method, since the IOException path returns null, so no new contract is introduced. With both `requireNonNull` calls gone, the `java.util.Objects` import becomes unused and is removed.

Two examples make the change concrete. First, a picker cancel arrives as intent null and resultCode RESULT_CANCELED (0).
- Now: the toast shows and null is returned.
- After: null is returned without a toast. The WebView callback sees the same null; only the spurious message disappears.

Second, take resultCode 0 together with an intent whose ClipData holds two items.
- Now: both items are resized and a two-element `Uri[]` is returned.
- After: null is returned and nothing is resized.

A RESULT_OK multi-selection of two items still yields two resized Uris in selection order, exactly as before. A camera capture with RESULT_OK still resizes the file and returns the one-element array from `parseResult`.

Edge cases:
- The single-argument `getUri(Intent)` debug overload is left alone; it does not take a result code and always returns null anyway.
- `getBase64(String)` already handles its path directly and is unchanged.
- An empty ClipData on RESULT_OK still yields a zero-length array, as today. That is outside this fix.

Tests should pin down several points for both `getUri` overloads:
- Every non-OK result code returns null without invoking `Resizing` and without showing a toast.
- RESULT_OK with a null intent, or with an intent lacking both ClipData and data, shows the toast and returns null.
- RESULT_OK with ClipData returns one Uri per item.
- `getBase64(null)` returns null instead of throwing.

@@ -1,5 +1,6 @@
 package com.teltetec.weblinkapps.Utils.ImageUtil;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -12,7 +13,6 @@
 import com.teltetec.weblinkapps.Utils.ResizeUtil.Resizing;
 
 import java.io.IOException;
-import java.util.Objects;
 
 /**
  * 이미지 처리 클래스
@@ -32,8 +32,13 @@
      * @return Uri[] Uri 배열
      */
     public Uri[] getUri(Intent intent , int resultCode){
-        // A null intent means the picker returned nothing. The user sees a toast, and the WebView
-        // callback receives null.
+        // A result other than RESULT_OK means the user left the picker without choosing. Nothing
+        // is resized, no failure toast is shown, and the WebView callback receives null.
+        if(resultCode != Activity.RESULT_OK){
+            return null;
+        }
+        // A null intent on RESULT_OK means the picker returned nothing. The user sees a toast, and
+        // the WebView callback receives null.
         if(intent == null){
             failToUpload();
             return null;
@@ -41,10 +46,13 @@
             // ClipData is checked first because a multi-selection delivers its items there. A
             // single pick arrives only through getData.
             return imageResultFunction(intent.getClipData());
+        }else if(intent.getData() == null){
+            // Neither ClipData nor a data Uri was delivered, so there is no image to resize.
+            failToUpload();
+            return null;
         }else{
-            // A single image is resolved to a file path and resized. resultCode is passed on so
-            // that parseResult can turn a result other than RESULT_OK into null.
-            String path = RealPathUtil.getRealPath(context, Objects.requireNonNull(intent).getData());
+            // A single image is resolved to a file path and resized.
+            String path = RealPathUtil.getRealPath(context, intent.getData());
             return imageResultFunction(path , resultCode);
         }
     }
@@ -66,6 +74,11 @@
      * @return Uri[] 웹뷰의 콜백으로 전달할 Uri 배열
      */
     public Uri[] getUri(String path , int resultCode){
+        // A cancelled capture has no photo to resize, so the WebView callback receives null
+        // without touching the file.
+        if(resultCode != Activity.RESULT_OK){
+            return null;
+        }
         return imageResultFunction(path,resultCode);
     }
 
@@ -75,9 +88,13 @@
      * @return String[] 파일 이름과 이미지를 문자열화 한 Base64 값.
      */
     public String[] getBase64(Intent intent){
-        // A null intent throws NullPointerException here instead of showing the failure toast as
-        // getUri does.
-        String path = RealPathUtil.getRealPath(context, Objects.requireNonNull(intent).getData());
+        // A null intent or one without a data Uri carries no image. The user sees the same
+        // failure toast as getUri, and null comes back instead of a NullPointerException.
+        if(intent == null || intent.getData() == null){
+            failToUpload();
+            return null;
+        }
+        String path = RealPathUtil.getRealPath(context, intent.getData());
         try {
             /**
              * 이미지 파일의 경로를 Resizing 클래스의 resizeAndGetBase64 함수에 전달
@@ -144,7 +161,8 @@
         Intent intent;
         try {
             // The resized file's Uri is wrapped in a new Intent because parseResult reads the data
-            // Uri from an intent. parseResult gives null unless resultCode is RESULT_OK.
+            // Uri from an intent. Both getUri overloads reach this only with RESULT_OK, so
+            // parseResult here just wraps the resized Uri in an array.
             intent = new Intent().setData(Resizing.resize(path , 1080,80));
             return WebChromeClient.FileChooserParams.parseResult(resultCode,intent);
         } catch (IOException e) {
